The start run shows its results only on the console: the chain of activities it followed, the screen it ended on and the texts on that screen scroll past with the rest of the test output. Only the picture survives as a file, so there is nothing to compare from one run to the next. The run also fails outright when the target directory does not exist yet. The run should keep the same console output, and also leave those lines in target/start.txt next to target/start.png, creating the directory when needed.

The test follows the launch chain. It prints a "start:" line for each activity it builds, then a "screen:" line for the one that stays open. It walks the decor view and prints every shown, non-empty, on-screen TextView indented by two spaces. Finally it draws the window into target/start.png. Everything except the picture goes to System.out only. When the run happens under a build tool, those lines are mixed into the test report or console. Someone who wants to see whether a change altered the first screen has to fish them out by hand, while the picture at least has a fixed place.

A second weakness sits right above the FileOutputStream. The comment says the target directory must already exist, because FileOutputStream does not create it. On a fresh checkout, or when the test runs from a working directory without target, the run gets all the way through building, settling and drawing. Then it dies with a FileNotFoundException. Once a second file is written there as well, it is worth making the directory instead of documenting the requirement.

I want the text output kept as a file whose content matches the printed lines exactly. The simplest way to guarantee that is to collect each line at the moment it is printed. I introduce a small private helper, say, that prints a line and appends it to a List<String> report. The three places that print run results now go through it: the "start:" line inside the loop, the "screen:" line, and the text lines in printTexts. The "picture:" line and the new closing "texts:" line stay plain System.out calls. They describe where the files went, not what the app showed.

printTexts is private and only called from start and from itself, so I can give it the report as a second parameter without touching anything outside the class. Its walk stays exactly as it is: depth first in child order, the same isShown, getGlobalVisibleRect and length checks, and the same two-space prefix. The console therefore prints the same text lines in the same order as today.

I considered building the list in printTexts and printing it afterwards in start. That would cover only the texts, though, and leave the start chain out of the file. The chain matters when a splash screen decides where to go next. I also considered writing the file with a PrintStream wrapped around System.out. A list plus Files.write is shorter and keeps one line per element. Files.write with no options creates the file or truncates an existing one, so each run replaces the previous report rather than appending to it.

For the directory I build a File for target. If it is not already a directory and mkdirs fails, I throw an IOException naming the absolute path, which the test method's throws Exception already allows. The picture is then opened as new File(dir, "start.png"). That is the same relative path as before, so the "picture: target/start.png" line stays true. The misleading comment about the directory has to change to say it is created here. The header comment and the class Javadoc both describe what the run leaves behind, so they gain a mention of target/start.txt. The imports grow by File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

Consider a hypothetical chain where the launcher activity is a splash that finishes and starts a main screen showing the single text "Hello". Today the console shows two "start:" lines, one "screen:" line, "  Hello" and "picture: target/start.png", and only start.png is written. Afterwards the console shows those same five lines plus "texts: target/start.txt". start.txt holds exactly the first four lines: both "start:" lines, the "screen:" line and "  Hello". If target is missing, today the run fails at the FileOutputStream. Afterwards the directory is created and both files appear.

There are a few edge cases. A TextView whose text contains a line break prints across two console lines today. The same string goes into the list as one element, and Files.write writes it with its embedded newline, so the file still matches the console. If the loop ends on a finishing activity that started nothing, the "screen:" line names that finished activity, exactly as printed, and the file says the same. Texts are written as UTF-8 so that non-ASCII labels survive regardless of the platform default. The line separator comes from the platform, which is fine for a file meant for local comparison.

Nothing else in the program should depend on this class. It is a runnable test used as a start command, and the only names I change are private. The console output keeps all its existing lines and their order and gains one final line. The picture keeps its name, size and format.

A check worth keeping in mind is that start.txt equals the console lines from the first "start:" up to the last text line, and that a run from a directory without target still succeeds. The run itself checks neither. I keep the new code in the same style as the rest of the file: four-space indentation, short explanatory comments, and exceptions passed up through the test method rather than caught.

@@ -3,6 +3,7 @@
  * each activity, idles for three seconds, and, if that activity is finishing, follows the next
  * activity it started, until one stays open. That last screen is measured and laid out at the
  * configured display size. Its visible texts are printed, and the drawn window is saved as a PNG.
+ * The printed start, screen and text lines are also written to a text file next to the picture.
  */
 package com.obbezo.chunyi;
 
@@ -27,12 +28,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README start command: the stand-in server, then the manifest's launcher activity as a phone
- * starts it, following the screens it opens; prints the texts shown and writes target/start.png.
+ * starts it, following the screens it opens; prints the texts shown and writes target/start.png,
+ * with the printed lines kept in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +53,11 @@
         TestSupport.reset();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every line printed below is also kept here, for target/start.txt.
+        List<String> report = new ArrayList<>();
         Activity activity;
         do {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            say(report, "start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -63,16 +73,30 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(decor);
+        say(report, "screen: " + activity.getClass().getName());
+        printTexts(decor, report);
         // ARGB_8888 keeps transparency and full color for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create missing directories, so target is made here first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+        // The report holds the start, screen and text lines exactly as printed, one per entry, so
+        // two runs can be compared with an ordinary diff. An existing file is replaced.
+        Files.write(new File(dir, "start.txt").toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start.txt");
+    }
+
+    /** Prints the line and keeps it in the report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Idles the main looper for a few seconds while the answers arrive on the io threads. */
@@ -90,15 +114,15 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         // A TextView is printed only if it is shown, at least partly on screen, and not empty.
-        // ViewGroups are walked depth first in child order.
+        // ViewGroups are walked depth first in child order. Printed lines also go to the report.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
